The local image server used by the tests can only send a file whole, answer 404, or stay silent on one path until it is let go. Tests therefore cannot show what downloads, previews and album saves do when a server fails once and then recovers, a connection drops partway, or a transfer stalls in the middle. Let a test decide how successive requests for a path are answered, covering those cases, and see how much of a file has gone out. Provide image files big enough to break off meaningfully. Existing tests must behave as before.

`ImageServer` knows three behaviours today. A path in `files` gets status 200 and its full body, any other path gets 404 with no body, and the single `held` path waits up to ten seconds for `release` before it gets one of those two answers. Nothing depends on how often a path has been asked for: the counter in `hits` is incremented, but its value is thrown away in the handler.

That leaves out the conditions under which download code tends to go wrong. A retry is only worth testing when the first request fails and the second succeeds, and a fixed map of bytes cannot express that. A half-written file only arises when the announced length and the delivered length differ, and the present line always writes the whole of `body`. The callers include download, preview and album tests, so these are cases they would plausibly want to cover.

The counter already supplies what is needed to vary the answer. `incrementAndGet` returns a distinct number to each request for a path, even when several handler threads arrive together. If I keep that number and use it as a position in a list of replies for the path, the first request gets the first reply, the second gets the second, and any request past the end of the list falls back to the ordinary answer. No extra queue or lock is needed.

I considered a mutable switch that a test flips between requests, in the manner of `release`. It would work for slow, single requests, but a client that retries immediately can send its second request before the test thread has flipped anything, and the test then becomes a race. Fixing the sequence when the server is constructed avoids that. A general handler lambda per path would be more flexible still, yet every test would then have to repeat the header and length handling that belongs in the server.

So a `Reply` is one of four things: `Whole`, `Status` with a code and no body, `Cut` at a byte position, or `Pause` at a byte position. The position lives on the base class as a nullable `at`, which lets the handler treat all body-sending replies alike: it sends up to `at`, or up to the end when there is none, and only a pause goes on to wait and send the remainder.

Take a file `a.png` of 1000 bytes and three requests for it. Under the present lines each gets 200 and 1000 bytes, whatever the test would like. With a script of `Status(503)` followed by `Cut(400)`, the first request gets 503 without a body, the second gets 200 announcing 1000 bytes and receives 400 before the connection ends, and the third gets all 1000. Afterwards `hits("a.png")` is 3 and `sent("a.png")` is 1400.

The cut relies on the announced length staying at the full body size. When fewer bytes than that have been written, `ex.close()` cannot finish the response properly and drops the connection instead, which is the premature end a client would see on a bad network. I flush after each piece, because bytes still in a buffer at that moment could be lost, and a pause would otherwise hold back the very part the client is meant to have received already.

A pause reuses `release` rather than getting a latch of its own. The ten-second limit then applies to it as well, and `close` already counts that latch down, so a handler stopped in the middle of a file is let go just as a held one is. The price is that one release frees every waiting request at once. I accept that, since `held` works the same way. With `Pause(400)` on the same file, 400 bytes leave, the handler waits, and the other 600 follow.

A position that makes no sense should fail loudly. Cutting a 1000-byte file at 1000 would send it whole, and a test meant to exercise a broken transfer would quietly pass on a good one. The constructor therefore requires `at` to be at least 0 and below the size of the file, which also rejects a cut or a pause on a path that has no file. Doing this before the server starts puts the failure on the test thread; thrown inside a handler it would be lost on a pool thread.

Tests also need to know when a pause has been reached. `hits` goes up on arrival, before anything is written, so it says too little. A second counter per path adds up body bytes after each flush, and `waitUntilSent` runs the main looper until it reaches a given value. It counts what the server has handed over, not what the client has read, so a test that cares about client progress should still check the client's own callback or file.

The images need attention too. `image` encodes a blank bitmap, which compresses to very little, so a break inside it probably falls within a single read on the client side. `noiseImage` fills the bitmap with random opaque pixels, which hardly compress, so a moderate size should span many reads. It takes a seed with a default, so the same call gives the same pixels each time. The encoding step moves into a small helper shared by both, with the format and quality 90 of `image` as they are.

Existing callers should notice nothing. They pass the map alone or the map with `held` by name, and the script is a third parameter that is empty by default, so every request resolves to `Whole`: 200 with the full body, or 404. A held path still waits before any reply, scripted or not. Script keys are matched against the path without its query, just as `files` is, so a request for `a.png?v=1` uses the replies for `a.png`.

Tests on top of this should pin down the order first: a failing status followed by a good answer, with the hit count and the final file both checked. A cut should leave no file that passes for complete. A pause should be reached through `waitUntilSent`, then either released, expecting identical bytes, or cancelled. One thing still has to be checked there: some HTTP clients repeat a failed request on their own, which would use up a scripted reply, so asserting on `hits` matters alongside the result.

@@ -11,6 +11,7 @@
 import com.jg.bag.WebActivity
 import com.jg.bag.ui.WebFragment
 import com.lorsato.widget.imagepreview.view.ImagePreviewDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +25,45 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Serves [files] on 127.0.0.1 (404 for any other path) and counts requests; [held] answers only after [release]. */
-class ImageServer(private val files: Map<String, ByteArray>, private val held: String? = null) : Closeable {
-    // Created per path on its first hit; handler threads update it at the same time, which is why
-    // the map is concurrent and the counters atomic.
+/** How [ImageServer] answers one request; [at] is the number of body bytes after which the transfer is broken off. */
+sealed class Reply(val at: Int? = null) {
+    /** The whole file, or 404 when there is none. */
+    object Whole : Reply()
+
+    /** Only the status [code], with no body, whether or not there is a file. */
+    class Status(val code: Int) : Reply()
+
+    /** Announces the whole file but drops the connection after the first [at] bytes. */
+    class Cut(at: Int) : Reply(at)
+
+    /** Sends the first [at] bytes, and the rest only after [ImageServer.release]. */
+    class Pause(at: Int) : Reply(at)
+}
+
+/**
+ * Serves [files] on 127.0.0.1 (404 for any other path) and counts requests; [held] answers only after [release].
+ * The first request for a path gets the first reply of its [script], the second the second, and so on;
+ * requests beyond the script, or for a path without one, get [Reply.Whole].
+ */
+class ImageServer(
+    private val files: Map<String, ByteArray>,
+    private val held: String? = null,
+    private val script: Map<String, List<Reply>> = emptyMap(),
+) : Closeable {
+    init {
+        // Checked before the server starts: thrown in a handler, this would be lost on a pool thread.
+        for ((path, replies) in script) for (at in replies.mapNotNull { it.at })
+            require(at in 0 until (files[path]?.size ?: 0)) { "cannot break off $path after $at bytes" }
+    }
+
+    // Created per path on first use; handler threads update them at the same time, which is why
+    // the maps are concurrent and the counters atomic.
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
+    private val sent = ConcurrentHashMap<String, AtomicInteger>()
     val release = CountDownLatch(1)
     private val threads = Executors.newCachedThreadPool()
     // Port 0 lets the system pick a free port, which url reads back from server.address.
@@ -39,17 +71,29 @@
         executor = threads
         createContext("/") { ex ->
             val path = ex.requestURI.path.removePrefix("/")
-            hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            val hit = hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            val reply = script[path]?.getOrNull(hit - 1) ?: Reply.Whole
             // A request for the held path waits up to 10 s for release before answering; close
             // counts the latch down so a held handler is let go.
-            if (path == held) release.await(10, TimeUnit.SECONDS)
+            if (path == held) awaitRelease()
             // Writing fails when the client has gone away; that IOException is swallowed and the
             // exchange is still closed.
             try {
                 val body = files[path]
-                // A length of -1 sends the 404 with no body.
-                if (body == null) ex.sendResponseHeaders(404, -1)
-                else ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
+                // A length of -1 sends the status with no body.
+                if (reply is Reply.Status) ex.sendResponseHeaders(reply.code, -1)
+                else if (body == null) ex.sendResponseHeaders(404, -1)
+                else {
+                    // After a cut the body is shorter than announced, so closing the exchange
+                    // drops the connection.
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    val at = reply.at ?: body.size
+                    send(ex, path, body, 0, at)
+                    if (reply is Reply.Pause) {
+                        awaitRelease()
+                        send(ex, path, body, at, body.size)
+                    }
+                }
             } catch (_: IOException) {
             }
             ex.close()
@@ -59,6 +103,21 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
     fun hits(path: String) = hits[path]?.get() ?: 0
+
+    /** Body bytes written for [path] so far, over all its requests; the client may not have read them yet. */
+    fun sent(path: String) = sent[path]?.get() ?: 0
+
+    private fun awaitRelease() {
+        release.await(10, TimeUnit.SECONDS)
+    }
+
+    /** Writes [body] from [from] until [to], flushed so that it leaves before a pause or a dropped connection. */
+    private fun send(ex: HttpExchange, path: String, body: ByteArray, from: Int, to: Int) {
+        ex.responseBody.write(body, from, to - from)
+        ex.responseBody.flush()
+        sent.getOrPut(path) { AtomicInteger() }.addAndGet(to - from)
+    }
+
     override fun close() {
         release.countDown(); server.stop(0); threads.shutdownNow()
     }
@@ -69,7 +128,22 @@
  * PNG.
  */
 fun image(w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray =
-    ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, it) }.toByteArray()
+    encoded(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), format)
+
+/**
+ * A w×h PNG of random opaque pixels, the same for the same seed. Noise hardly compresses, so the
+ * file is large enough for a transfer to be broken off between two reads of the client.
+ */
+fun noiseImage(w: Int, h: Int, seed: Int = 1): ByteArray {
+    val random = Random(seed)
+    val pixels = IntArray(w * h) { random.nextInt() or 0xFF000000.toInt() }
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    return encoded(bitmap, Bitmap.CompressFormat.PNG)
+}
+
+private fun encoded(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray =
+    ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
 
 /** A GET of url as the web view hands it to its client. */
 fun webRequest(url: String, main: Boolean = false) = object : WebResourceRequest {
@@ -94,6 +168,10 @@
     }
 }
 
+/** Runs the main looper until [server] has sent [bytes] of [path], e.g. to act while a reply is paused. */
+fun waitUntilSent(server: ImageServer, path: String, bytes: Int) =
+    waitUntil("$bytes bytes of $path to be sent") { server.sent(path) >= bytes }
+
 /** Opens a page as the app does (WebActivity.startActivity) and returns its WebFragment. */
 fun openWebFragment(): WebFragment {
     WebActivity.startActivity("https://m.example/page.html")
